The shared location client in the application forgets everything when it is stopped. After stopLocation, a later startLocation silently does nothing, and any listeners that were attached are gone, so every caller has to repeat the whole setup in the right order. A listener set before the options are chosen is dropped without notice. A single-fix client that has already finished on its own is never destroyed by stopLocation.

The application should remember the chosen mode and the listeners across a stop, so that starting again just works. Stopping should always release the client. There should also be a way to forget the mode and the listeners completely.

The application holds one public AMapLocationClient for the whole app. The order is strict today. setLocationOption(mark) creates the client if it is null and applies either a single-fix option or a repeated one every 5000 ms. setLocationListener and unRegisterLocationListener forward to the client only when it exists. startLocation starts it only when it exists and is not already started. stopLocation stops the client and then calls onDestroy and nulls the field, but only when isStarted() is true.

Three problems follow from that. First, the listener methods quietly drop their argument while locationClient is null. A caller that registers a listener before choosing the mode loses it, and the fixes that follow go nowhere.

Second, stopLocation throws away the client, and the listeners attached to it go with it. The mode chosen by the last setLocationOption is not kept anywhere. The header comment even admits that setLocationOption must run again before the next start. A screen that stops in one lifecycle callback and starts in another has to remember the mode itself and re-attach its listeners, or startLocation does nothing.

Third, the isStarted() guard on the destroy path leaks clients. With mark true the option asks for a single fix, and the client probably stops itself once that fix arrives. Then isStarted() is false, stopLocation skips the whole block, and the client is never destroyed and never nulled.

Here is a concrete run under the present lines. A caller does setLocationOption(false), setLocationListener(L), startLocation(), then stopLocation(), then startLocation() again. After the stop, locationClient is null, so the second startLocation hits the null check and returns. L receives nothing more, and nothing says why. In a second run, a caller does setLocationListener(L) first and setLocationOption(true) second, then startLocation(). The listener call finds a null client and does nothing. The client starts, takes one fix and hands it to no one.

What I want is for the application to own the state the client loses. I will keep a private list of listeners and a private Boolean holding the last mode. null in that Boolean means no mode has been chosen yet, true means a single fix, and false means repeated fixes. setLocationOption records the mode every time it is called. When it has to create a new client, it walks the remembered listeners and attaches each one before applying the option. setLocationListener adds the listener to the list if it is not already there and still forwards it to the client when one exists. So the behaviour with a live client is unchanged, including repeated calls with the same listener. unRegisterLocationListener removes the listener from the list as well as from the client, so a removed listener is not re-attached later.

startLocation gains one step. If the client is null and a mode has been remembered, it calls setLocationOption with that mode. That rebuilds the client with the same option and all remembered listeners, and then the existing start check runs. If no mode was ever chosen, startLocation still does nothing, as today. That is the right default, since I have no basis for guessing between one fix and repeated fixes.

stopLocation changes shape. It stops the client only if it is running, but it always calls onDestroy and nulls the field whenever a client exists. That closes the leak for a finished single-fix client. It also means a client that was created and never started gets released. This is a visible difference from the old comment, which said such a client is left alone. I am rewriting that comment, the field's javadoc and the header comment so they describe the new contract. The inner null check after stopLocation() in the old code was redundant, and it goes away with the restructuring.

Since stopLocation now keeps the mode and the listeners, callers need a way to drop them for good, for example when the feature using location is left entirely. I am adding a public release method that calls stopLocation, clears the listener list and resets the mode to null. After it, startLocation returns to the old behaviour of doing nothing until setLocationOption is called. Callers must use this method by name, so it is the one new public surface.

I considered two alternatives. One is to keep the client alive on stop and only call stopLocation on it. But the existing test asserts that locationClient is null right after stopLocation, and the field's documented contract says the same. Keeping the destroy and rebuilding lazily respects both. The other is reference counting across screens, so that only the last stop destroys the client. That would also break the single-stop-then-null expectation, and it would change the meaning of every existing stop call. Remembering mode and listeners is the smallest change that removes the ordering burden without altering what one stop does to the field.

There are a few edge cases. A listener passed as a method reference, like fixes::add, is a new object at each evaluation. Unregistering with a fresh method reference will therefore not match the remembered one. That was already true of the client's own unregister, so nothing gets worse, but callers should keep a reference if they intend to remove it. Passing null behaves as before toward the client; the list check handles null without trouble. The list is a plain ArrayList. Like the rest of this class it assumes calls come from the main thread, which is probably how the activities use it. Calling setLocationOption on a live client still only replaces its option and records the new mode, so a later rebuild uses the latest choice.

With the new lines, the first run goes differently. setLocationOption(false) records false and creates the client. L is remembered and attached, and the client starts. stopLocation stops and destroys it, leaving locationClient null. The second startLocation sees a null client and a remembered false, so it rebuilds a repeated-fix client every 5000 ms with L attached and starts it. In the second run, L is stored while the client is null. setLocationOption(true) then creates the client and attaches L, so the single fix reaches L.

The existing test sequence is setLocationOption(true), setLocationListener, startLocation, a check that the client is started, stopLocation, and a check that the field is null. It still holds: the start path is the same, and the stop path still destroys and nulls. New tests should pin down four things. Calling startLocation after stopLocation yields a non-null, started client. A listener set before setLocationOption is attached once the client exists. stopLocation on a client that was never started still leaves the field null. After the release method, startLocation leaves the field null.

The only new imports are ArrayList and List from the standard library. The Realm, Rong Cloud and Umeng setup in onCreate stays as it is, because this work concerns only the location half of the class.

@@ -2,9 +2,10 @@
  * Application subclass that runs startup setup and keeps one shared AMap location client. onCreate
  * publishes itself as the static instance and stores the build's server address in preferences. It
  * then initialises xUtils, Rong Cloud, Realm (with a migration tied to the app's versionCode) and
- * Umeng analytics. Location calls need a fixed order: setLocationOption creates the client, then
- * listeners are attached and startLocation runs. stopLocation destroys the client, so
- * setLocationOption must run again before the next start.
+ * Umeng analytics. Location calls share one client: setLocationOption creates it and remembers the
+ * chosen mode, listeners are remembered by the application as well as attached to the client, and
+ * startLocation runs the fixes. stopLocation destroys the client but keeps the mode and listeners, so
+ * a later startLocation rebuilds the client on its own; releaseLocation forgets both.
  */
 package com.brinerex.hedaplatform.core;
 
@@ -35,13 +36,22 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HedaApplication extends BaseApplication implements RongIMClient.OnReceiveMessageListener {
 
     /**
-     * Null until setLocationOption creates it, and null again after stopLocation destroys it; the
-     * listener and start methods do nothing while it is null.
+     * Null until setLocationOption or startLocation creates it, and null again after stopLocation
+     * destroys it. Listeners set while it is null are remembered and attached once it exists.
      */
     public AMapLocationClient locationClient = null;
+
+    // 已注册的定位侦听器，重建定位客户端时重新挂上
+    private final List<AMapLocationListener> locationListeners = new ArrayList<>();
+
+    // 最近一次的定位模式：null 表示尚未设置，true 单次定位，false 连续定位
+    private Boolean locationMark = null;
 
     private static HedaApplication instance;
 
@@ -135,11 +145,17 @@
 
     /**
      * mark true asks for one single fix, and false for repeated fixes every 5000 ms; a second call
-     * reuses the existing client and only replaces its options.
+     * reuses the existing client and only replaces its options. The mode is remembered, so
+     * startLocation can rebuild the client with it after stopLocation.
      */
     public void setLocationOption(boolean mark) {
+        locationMark = mark;
         if (null == locationClient) {
             locationClient = new AMapLocationClient(this);
+            // 新建的客户端挂上之前注册过的侦听器
+            for (AMapLocationListener listener : locationListeners) {
+                locationClient.setLocationListener(listener);
+            }
         }
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -169,6 +185,10 @@
      * @param listener
      */
     public void setLocationListener(AMapLocationListener listener) {
+        // 记住侦听器，stopLocation 之后重建的客户端也会收到它
+        if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
         if (locationClient != null) {
             locationClient.setLocationListener(listener);
         }
@@ -180,6 +200,8 @@
      * @param listener
      */
     public void unRegisterLocationListener(AMapLocationListener listener) {
+        // 同时忘掉该侦听器，重建客户端时不再挂上
+        locationListeners.remove(listener);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(listener);
         }
@@ -187,8 +209,12 @@
 
     /**
      * 启动定位
+     * 客户端已被 stopLocation 销毁时，按最近一次的定位模式重建；从未设置过模式则什么也不做
      */
     public void startLocation() {
+        if (locationClient == null && locationMark != null) {
+            setLocationOption(locationMark);
+        }
         if (locationClient != null && !locationClient.isStarted()) {
             locationClient.startLocation();
         }
@@ -198,17 +224,27 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Stops and then destroys the client and sets it to null, so a later startLocation does
-        // nothing until setLocationOption builds a new one; a client that was never started is
-        // left as it is.
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stopLocation();
+        // Stops the client if it is running and then always destroys it and sets it to null, so a
+        // single-fix client that has finished on its own, or one never started, is released too.
+        // The mode and listeners stay, and a later startLocation builds a new client with them.
+        if (locationClient != null) {
+            if (locationClient.isStarted()) {
+                locationClient.stopLocation();
+            }
             // 销毁定位客户端
-            if (locationClient != null) {
-                locationClient.onDestroy();
-                locationClient = null;
-            }
-        }
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * 彻底释放定位：停止并销毁客户端，同时忘掉定位模式和所有侦听器，
+     * 之后的 startLocation 需要先调用 setLocationOption 才会生效
+     */
+    public void releaseLocation() {
+        stopLocation();
+        locationListeners.clear();
+        locationMark = null;
     }
 
     // 融云消息
